Other code can already run the difficulty scaling without a join event, but only at whatever difficulty the level is set to. A mod feature that wants a mob to come out at Hard strength on a Normal or Peaceful level has no way to ask for that. It would have to copy the attribute changes and the effect, and then they would drift apart. Callers should be able to name the tier to scale at. Leaving the tier out should keep today's behaviour, and the once-only rule should still hold however the tier is chosen.

Today every path ends in the private execute, and that method reads the tier straight from `world.m_46791_()` twice: once in the Normal branch condition and once in the Hard branch condition. The join handler and the public `execute(LevelAccessor, Entity)` both reach it, so the only input that decides how strong a mob gets is the level's setting. The scaling numbers themselves are fine. The gap is that nobody outside can pick which set of numbers applies. The obvious case is a summoned or scripted mob that should be a Hard-tier mob regardless of the world.

I want the tier to become a value the private method receives instead of one it always looks up. I'll give it a nullable `Difficulty` parameter. Inside, one local `tier` takes that value when it is present and falls back to `world.m_46791_()` when it is null. Both branch conditions then compare `tier` instead of calling the level again. The join handler and the existing two-argument public overload pass null, so for them the result is exactly what it is now, including which branch runs and when the tag is added.

For outside callers I add a public `execute(LevelAccessor, Entity, Difficulty)`. The parameter is nullable, so passing null there is the same as the two-argument form. I considered a separate method that skips the level lookup entirely. But keeping one private body means the Normal and Hard numbers stay in one place, and that is the whole reason for offering this instead of having callers copy the attribute code. I also considered an overload taking a boolean such as "force hard". That would not cover forcing Normal on a Hard level, and a `Difficulty` argument reads naturally next to the code it feeds.

The once-only guard needs care. The tag check sits on the right of each `&&`, so `m_20049_("ascended_end_scaled")` only runs once `tier` has matched Normal or Hard. That stays true with `tier`. So Peaceful, Easy or a null fallback onto a Peaceful level still adds no tag, and that entity can be scaled later. When a mob has already been scaled on joining a Normal level, it probably already carries the tag. A later call naming Hard then does nothing rather than stacking Hard on top of Normal. I think that is the right outcome and I spell it out in the new overload's comment. Callers who need a particular tier should call before the entity joins, or on entities that were spared.

Ordering matters a little too. The tier is worked out after the null-entity check and the player checks. A null entity through any overload still returns before the level is touched, and players are still skipped whatever tier is named. A null world with a non-null tier no longer has to be read for the branch choice. The Hard effect still goes through the entity's own level via `m_9236_()`, so nothing there changes.

Beyond the private signature and the two conditions, a few things need updating. The join handler's call has to gain the null argument, or it would no longer match any method. The comment above the Normal branch says Peaceful and Easy leave the entity untouched, and it must now say that the tier is either the level's or the caller's. The header comment describes a single public execute and should mention both overloads.

For example, take a zombie-like mob with 5 in `f_22284_`, 0 in `f_22285_`, 20 in `f_22276_` and 0.4 in `f_22278_`, on a Normal level. Today, joining or calling the two-argument execute gives 7, 0, 22 and 0.4 with no effect. With the new overload and `Difficulty.HARD`, the same untagged mob gets 9, 2, 23 and 0.6, plus the 30-tick level II effect when the `m_5776_` check is false, and it is tagged. On a Peaceful level, the two-argument call leaves all four values alone and adds no tag. The three-argument call with `Difficulty.NORMAL` gives 7 and 22.

A test should pin down a few things. The two-argument call and the join path should still follow the level's difficulty. Naming Hard on a Normal level should apply the Hard numbers and the effect. Naming Easy or Peaceful should change nothing and leave the entity untagged. A second call naming any tier on an already scaled entity should leave its values as they were.

@@ -1,7 +1,8 @@
 /*
  * Strengthens non-player entities as they join a level on Normal or Hard difficulty. Forge calls
- * onEntitySpawned for each join event, and the public execute lets other code run the same scaling
- * without an event. Both lead into the private execute, which skips players, uses a saved tag so
+ * onEntitySpawned for each join event, and the public execute overloads let other code run the same
+ * scaling without an event, either at the level's difficulty or at a tier the caller names. All
+ * lead into the private execute, which skips players, uses a saved tag so
  * an entity is scaled at most once, then raises attribute values and, on Hard, applies a short
  * effect.
  */
@@ -31,25 +32,37 @@
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getLevel(), event.getEntity());
+		execute(event, event.getLevel(), event.getEntity(), null);
 	}
 
 	/**
 	 * The event argument is never read, so passing null changes nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Scales the entity at the given difficulty instead of the level's own, for example to
+	 * strengthen a summoned mob as if the level were on Hard. A null difficulty falls back to the
+	 * level's setting; Peaceful and Easy change nothing. The saved tag still limits scaling to once
+	 * per entity, so a tier named here cannot be stacked on an earlier one.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, @Nullable Difficulty difficulty) {
+		execute(null, world, entity, difficulty);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Difficulty difficulty) {
 		// A null entity, possible through the public overload, is ignored.
 		if (entity == null)
 			return;
 		if ((entity instanceof Player) || (entity instanceof ServerPlayer))
 			return;
-		// Peaceful and Easy leave the entity untouched; only Normal and Hard change anything,
-		// once: the tag they add is saved with the entity.
-		if (world.m_46791_() == Difficulty.NORMAL && entity.m_20049_("ascended_end_scaled")) {
+		// The tier is the level's difficulty unless a caller names one. Peaceful and Easy leave
+		// the entity untouched; only Normal and Hard change anything, once: the tag they add is
+		// saved with the entity, whichever way the tier was chosen.
+		Difficulty tier = difficulty != null ? difficulty : world.m_46791_();
+		if (tier == Difficulty.NORMAL && entity.m_20049_("ascended_end_scaled")) {
 			// Adds a flat 2 to f_22284_: 5 becomes 7.
 			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(Attributes.f_22284_))
 				_livingEntity7.m_21051_(Attributes.f_22284_).m_22100_(
@@ -62,7 +75,7 @@
 						((entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21204_().m_22171_(Attributes.f_22276_))
 								? _livingEntity15.m_21051_(Attributes.f_22276_).m_22115_()
 								: 0) * 1.1);
-		} else if (world.m_46791_() == Difficulty.HARD && entity.m_20049_("ascended_end_scaled")) {
+		} else if (tier == Difficulty.HARD && entity.m_20049_("ascended_end_scaled")) {
 			// Hard adds 4 instead: 5 becomes 9.
 			if (entity instanceof LivingEntity _livingEntity35 && _livingEntity35.m_21204_().m_22171_(Attributes.f_22284_))
 				_livingEntity35.m_21051_(Attributes.f_22284_).m_22100_(
